While a mount zip downloads, nobody can tell how far it has got: the byte counts the network layer hands over are thrown away, and only the listener passed with the call learns the outcome. Preloading and the enter effect pass no listener, so those downloads are completely silent. Let any number of screens follow mount downloads, whoever started them: percentage fetched, the moment unpacking begins, and whether the version ended up usable. Screens must be able to stop following. Existing callers, their callbacks and the queue must behave as they do now.

The request built in downloadZip overrides onDownloadProgress with an empty body. The network layer calls it with current and total, and the numbers go nowhere. Apart from log lines and, in queue mode, loadNext, the only things that come out of a download are the success and fail calls on the OnDownloadPngListener given with that call. Between the request being queued and one of those two calls there is nothing a screen could draw.

The silence is worse for the downloads that matter most. LaShouUserResManager preloads with a null listener in queue mode, and TuhaoEnterHolder also passes null when it asks for a fresh copy. For these, even the end result reaches nobody except the log and loadNext. A screen showing a mount that is being preloaded has no way to attach itself to that work.

The obvious first idea is to add a progress method to OnDownloadPngListener. That breaks every class implementing it, and I can't assume the language level allows default methods. A sub-interface found with instanceof avoids the break but still leaves null-listener downloads dark, because the listener belongs to whoever starts the call. The observer has to be attached to the manager, the same way setLoadNextListener attaches the queue.

Unlike that setter, a single slot is not enough here. Two screens may be interested at once, and the second would silently evict the first. So I keep a list with a way to add and a way to remove. CopyOnWriteArrayList fits: registrations are rare, notifications come from several threads, and an observer can remove itself from inside a callback without disturbing the loop. Its addIfAbsent also stops a screen that registers twice from hearing everything twice.

Each observer gets the MountBean with every step, so it can pick out the version it cares about. Because the manager is a singleton and holds the observers strongly, a screen that never removes itself stays reachable. That is a duty for the caller, and I say so in the comment on the registration method rather than hide it behind weak references, which would drop anonymous listeners unpredictably.

There are three steps worth reporting. One is the percentage, one is the start of unpacking, and one is the end with a boolean. Unpacking needs its own step because the archive is hashed and unzipped on a separate thread after the download is complete, and a bar stuck at 100 with no explanation looks like a hang. The end is needed because an observer of a null-listener download would otherwise never know when to take its bar away.

The state for one download lives in a small ProgressReporter created beside path, just before the listener and request that use it. Keeping it per request matters: a direct download can overlap a preload, and one shared last percentage would mix them up. If the same version is fetched twice at the same time, observers hear two series for it, which is accurate, since there really are two requests.

Take a 1,000,000 byte zip. With the present lines, onDownloadProgress(430000, 1000000, false) does nothing, and so does every call after it. With the new lines it reports 43. A following call with 434000 also works out at 43 and is dropped, and one with 440000 reports 44. However often the network layer calls, an observer hears at most 101 percentages for a request, from 0 to 100.

The total can't be trusted to be positive. If it is 0 or -1, as it probably is when the server gives no length, a division would either throw or produce nonsense, so such calls are ignored. The observer still gets the initial 0, the unpacking step and the end. A current beyond the total, say 1200 of 1000, is held at 100, and a percentage lower than one already reported is dropped so a bar never runs backwards.

The initial 0 is sent just before HttpClient.addRequest. That gives a screen something to show while the request waits, and sending it first means it can't arrive behind a real percentage. Calls that return before a request is made, probably those answered from a folder already on disk, send no steps at all. I think that is right, since nothing is downloading, and the interface comment states it so a screen doesn't wait for an end that never comes.

The end has two sources. In the worker, a successful renameTo means the version is in place, so finish(true) goes there. Everything else goes through onFailure, which already decides between success and fail by asking isLocalExists. I store that answer once and use it both for finish and for the existing branch, so an observer and the caller's own listener can't disagree. It also avoids a second call to isLocalExists, which is better asked once than twice within one outcome.

Order matters around the queue. In both places finish comes before the caller's callback and before loadNext, so observers hear the end of one item before the next item's 0. There is one trap: in the worker, an exception thrown by a success callback lands in the catch, which calls onFailure after the end has already been announced. The reporter therefore remembers that it has finished and ignores a second end, while onFailure carries on with its other work exactly as it does today.

Threads need care because finish can come from the worker while progress comes from wherever the network layer runs. I check and update the state under a lock but call observers outside it, so an observer that blocks or takes its own locks can't deadlock against the reporter. The price is that a percentage which has already passed its check could, in a tight race, be delivered just after the unpacking step. That is harmless for a bar, but the interface comment has to warn that callbacks may arrive off the main thread. The comment in onResponse about which calls come from the worker also needs finish added to it.

Tests should pin down the sequence for a good zip: 0, rising percentages without repeats, unzip, then one finish with true. A failed request with no local folder should give one finish with false and no unzip. I would also check a total of -1, an observer removed halfway that hears nothing further, and a success callback that throws but still yields a single finish. Finally, a download with no observers registered should call its own listener and loadNext just as before.

@@ -23,10 +23,14 @@
 import com.bralefen.utils.SecurityUtils;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LaShouUserManager {
     public static final String TAG = "lashou_tag";
     private LoadNextListener mLoadNextListener;
+    // Walked from several threads while screens come and go, hence the copy-on-write list.
+    private final CopyOnWriteArrayList<OnMountProgressListener> mProgressListeners =
+            new CopyOnWriteArrayList<OnMountProgressListener>();
 
     private LaShouUserManager() {
     }
@@ -82,6 +86,21 @@
         return false;
     }
 
+    /**
+     * Follows every mount download, whoever starts it, queue-mode ones included. A listener added
+     * in the middle of a download hears it from its next step on. The manager keeps the listener
+     * until removeProgressListener is called, so a screen has to remove its own when it closes.
+     */
+    public void addProgressListener(OnMountProgressListener progressListener) {
+        if (progressListener != null) {
+            mProgressListeners.addIfAbsent(progressListener);
+        }
+    }
+
+    public void removeProgressListener(OnMountProgressListener progressListener) {
+        mProgressListeners.remove(progressListener);
+    }
+
     public void setLoadNextListener(LoadNextListener loadNextListener) {
         this.mLoadNextListener = loadNextListener;
     }
@@ -118,6 +137,7 @@
         // Example: a bean path of "/m/12" downloads to "/m/12.zip"; the request's getFile and
         // onFailure use this same file.
         final String path = bean.getPath() + ".zip";
+        final ProgressReporter progressReporter = new ProgressReporter(bean);
         LivingLog.d(TAG, "[png] getVer:" + bean.getVer() + ", url:" + bean.getResources());
         HttpListener listener = new HttpListener<File>() {
             @Override
@@ -129,8 +149,9 @@
                     LivingLog.e(TAG, "下载失败");
                     return;
                 }
-                // Hashing and unzipping run off the response thread, so the success, failure and
-                // loadNext calls in this block come from this worker thread.
+                progressReporter.unzip();
+                // Hashing and unzipping run off the response thread, so the success, failure,
+                // finish and loadNext calls in this block come from this worker thread.
                 new Thread("LashouUserManager-download") {
                     public void run() {
                         try {
@@ -154,6 +175,7 @@
                                 LivingLog.e(TAG, "destFolder: " + destinationFolder);
                                 LivingLog.e(TAG, "finalFile: " + finalFile);
                                 if (new File(destinationFolder).renameTo(finalFile)) {
+                                    progressReporter.finish(true);
                                     if (onListener != null) {
                                         onListener.success(bean, getDestinationFolder(bean.getVer()));
                                     }
@@ -196,7 +218,10 @@
             @Override
             public void onFailure(HttpError error) {
                 FileUtilsLite.deleteFile(new File(path));
-                if (isLocalExists(bean.getVer())) {
+                // Asked once, so progress listeners and onListener are told the same outcome.
+                boolean localExists = isLocalExists(bean.getVer());
+                progressReporter.finish(localExists);
+                if (localExists) {
                     if (onListener != null) {
                         onListener.success(bean, getDestinationFolder(bean.getVer()));
                     }
@@ -226,9 +251,12 @@
 
             @Override
             public void onDownloadProgress(long current, long total, boolean isVideo) {
+                progressReporter.progress(current, total);
             }
         };
         getRequest.setNoCache(true);
+        // Before the request is queued, so that 0 cannot arrive behind a real percentage.
+        progressReporter.start();
         HttpClient.addRequest(getRequest, false);
         LogManagerLite.getInstance().log(TAG, "lashou,mount download start,bean.getVer=" + bean.getVer() + "  ,bean.url=" + bean.getUrl());
     }
@@ -242,4 +270,93 @@
 
         void fail(MountBean bean);
     }
+
+    /**
+     * Steps of a mount download, for listeners added with addProgressListener. Only real requests
+     * are reported: a call answered from the local folder gives no steps. Callbacks may come from
+     * any thread, so views have to be updated through the main thread.
+     */
+    public interface OnMountProgressListener {
+        /**
+         * percent runs from 0 to 100 and only rises within one download. It stays at 0 if the
+         * size of the zip is unknown.
+         */
+        void progress(MountBean bean, int percent);
+
+        /**
+         * The zip has arrived and is about to be unpacked.
+         */
+        void unzip(MountBean bean);
+
+        /**
+         * Last step, given once; success tells whether the version can be used.
+         */
+        void finish(MountBean bean, boolean success);
+    }
+
+    /**
+     * Follows one request and passes its steps to the progress listeners. The state is checked
+     * under the lock, but listeners are called outside it so that a slow one cannot block or
+     * deadlock another step.
+     */
+    private class ProgressReporter {
+        private final MountBean mBean;
+        private int mLastPercent = -1;
+        private boolean mDownloaded;
+        private boolean mFinished;
+
+        ProgressReporter(MountBean bean) {
+            mBean = bean;
+        }
+
+        void start() {
+            report(0);
+        }
+
+        void progress(long current, long total) {
+            // Without a known size there is no percentage to give.
+            if (total <= 0) {
+                return;
+            }
+            report((int) Math.max(0, Math.min(100, current * 100 / total)));
+        }
+
+        private void report(int percent) {
+            synchronized (this) {
+                if (mDownloaded || mFinished || percent <= mLastPercent) {
+                    return;
+                }
+                mLastPercent = percent;
+            }
+            for (OnMountProgressListener listener : mProgressListeners) {
+                listener.progress(mBean, percent);
+            }
+        }
+
+        void unzip() {
+            synchronized (this) {
+                if (mDownloaded || mFinished) {
+                    return;
+                }
+                mDownloaded = true;
+            }
+            for (OnMountProgressListener listener : mProgressListeners) {
+                listener.unzip(mBean);
+            }
+        }
+
+        // A success callback that throws leads to onFailure, which ends the download again; only
+        // the first end is passed on.
+        void finish(boolean success) {
+            synchronized (this) {
+                if (mFinished) {
+                    return;
+                }
+                mFinished = true;
+            }
+            for (OnMountProgressListener listener : mProgressListeners) {
+                listener.finish(mBean, success);
+            }
+        }
+    }
 }
